Saving an NFS archive is not safe today. The archive is written straight into the target file, so the old content is truncated before any item is written. If an item fails to save, the user is left with an empty or half-written archive instead of the previous one.

Saving a list back over the archive it was opened from is also broken. This instance still reads item entries from that same file while it is being overwritten.

A save should leave the previous archive untouched unless the new one is complete and readable. Saving in place should work.

Today `saveFile(XmlNfsFileDataList)` opens a `FileOutputStream` on the path from the list's file config. It wraps that stream in a `ZipOutputStream` and writes each item through the private per-item `saveFile`. That method saves a copy of the item into a scratch folder with `XmlNfsFormat` and copies every resulting file into the zip as a root entry. The `FileOutputStream` constructor truncates the target at once, so from the first byte onwards the old archive is gone.

Any exception during the loop therefore leaves a broken archive at the target path. That includes a failing item write, a full disk, or a duplicate entry name, which `ZipOutputStream` rejects. The `finally` only closes the stream, and closing a `ZipOutputStream` finishes the archive with whatever entries were written so far. That is a zip missing the remaining items, which `internalOpen` will later open as if it were complete.

The second problem follows from how opening works. `openFile()` builds the list with `this` as its format. `XmlNfsFormat.openFile(filename, this)` probably serves item files later through `getFile`, which reads from the shared `zipfile`. So a list opened from `a.nfs` and saved back to `a.nfs` is read from the very file that `FileOutputStream` has just emptied.

`ZipFile` keeps its central directory in memory, so `getEntry` still answers. But the local entry data it points at is gone. Any item data that `XmlNfsFormat` still pulls lazily during the save probably fails or comes back as garbage.

The fix has four parts. Build the whole archive in a temporary file, reopen that file with `ZipFile` to check it, and only then move it over the target. If the target is the file this instance holds open, close that archive around the move and open it again afterwards.

The temporary file goes in the target's own folder via `Files.createTempFile`, with the target's name as prefix and ".tmp" as suffix. Keeping it in the same folder means the final `Files.move` stays on one file system, so `ATOMIC_MOVE` can usually be honoured. Where it cannot, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. I do not reuse the scratch-folder approach from the per-item save for the archive itself, because `Files.createTempDirectory` puts it on the default temp location. A move from there could cross file systems and turn into a copy, which is exactly the non-atomic write I want to avoid.

The writing loop moves into its own method, `writeArchive`, which takes the destination file. Its body stays as it is: the same iterator, the same per-item `saveFile`, the same trailing `closeEntry` and `close` in `finally`. This keeps the entry names and their order unchanged, so the stored format is untouched. Readers such as the static `openFile` used by the reopen test see the same archive they saw before.

The check, `checkArchive`, opens the written file as a `ZipFile`, which proves the central directory is complete. It then looks up `getName()+INNER_FILE_EXTENSION` for each item. The per-item save names the copy's main file that way and passes that path to `XmlNfsFormat.saveFile`, so that entry should be there. A missing one raises an `IOException` naming the entry and the file, before the target is touched. I check presence rather than counting `.xml` entries, because I have not verified that `XmlNfsFormat` writes no other `.xml` file per item.

For the in-place case, `holdsOpen` compares `new File(zipfile.getName())` with the target by canonical file, falling back to absolute files if canonicalising throws. Comparing against `getFilepath()` would be wrong: the static `saveFile` sets the path on the list, and I cannot rely on that path being the one this instance opened.

When the archive is held open, `replaceArchive` calls `internalclose()` before the move, because an open file cannot be replaced on every platform. In a `finally` it calls `reopenArchive(target)`, so the shared archive is opened again whether the move worked or not. After a successful move it serves the new content; after a failed one it serves the old file, which is still at the target. `reopenArchive` sets `zipfile` to null first and swallows an `IOException`, matching `internalOpen`. It also covers the case where `internalclose` swallowed a close failure and left the old reference in place.

I reopen directly rather than relying on a later lazy `open()`. The base class probably keeps its own notion of being open, and a null `zipfile` behind its back could make `getFile` dereference null.

The new `saveFile` tracks a `replaced` flag. If anything throws before the move completes, the `finally` deletes the temporary file with `Files.deleteIfExists`. It swallows an `IOException` there so the original exception is not masked. It still returns `true` on success as before. The method stays `throws Exception`, so callers such as `FieldFileNFS` and `XmlNfsFormat`'s delegate see no signature change. A save into a folder that does not exist still fails with an `IOException`, now from `createTempFile` rather than from the stream constructor.

Two examples show the difference. First, a list opened from `/d/a.nfs` with items "x" and "y" is saved to `/d/a.nfs`. Today the target is truncated to zero bytes while `zipfile` is open on it, and item data read during the save comes from an emptied file. With the new lines, the archive is written to something like `/d/a.nfs<digits>.tmp` and checked for "x.xml" and "y.xml". Then `zipfile` is closed, the temporary file is moved over `/d/a.nfs`, and `zipfile` is reopened on the new content.

Second, the same list is saved to `/d/b.nfs`, and writing "y" throws. Today `/d/b.nfs` is left as a partial zip. With the new lines the exception propagates as before, the temporary file is deleted, and `/d/b.nfs` either keeps its earlier content or never appears.

Several comments have to follow. The file header describes saving, so it gains a sentence on the temporary file and the replacement. The `zipfile` field comment says it is null until `internalOpen` and after `internalclose`; it now also mentions the close and reopen around an in-place save. The comment in the static `saveFile` gains a note that the target is replaced only after a full write. New imports are needed for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin four things. Saving a list back over its own source path and reopening it yields the same item names. A save that fails partway leaves the existing target's bytes identical. No ".tmp" file is left in the folder afterwards. After an in-place save, entries can still be fetched through `getFile` on the original list's format.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes an archive that bundles several field items, each stored as the files one XML
- * item would use. Opening goes through the static openFile, which builds an instance bound to the
+ * item would use. Saving first builds the whole archive in a temporary file beside the target and
+ * checks it; only then does it replace the target, so a failed save leaves the previous archive
+ * as it was and a list can be saved back over the archive it was read from.
+ * Opening goes through the static openFile, which builds an instance bound to the
  * path and parameters. Its openFile() lists the .xml entries with getXmlNfsFilename and hands each
  * name, with this instance, to XmlNfsFormat.openFile, while getFile serves entry streams from the
  * one ZipFile that internalOpen creates lazily and internalclose releases. Saving writes every
@@ -21,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -40,6 +46,8 @@
 	
     /**
      * Shared open archive, null until internalOpen succeeds and null again after internalclose.
+     * A save that replaces the file this archive was read from closes it before the replacement
+     * and opens the same path again afterwards, so entries keep being served from that path.
      */
     private ZipFile zipfile ;
 	private NFSFileOpenParameters openParameters;
@@ -63,7 +71,8 @@
     public static void saveFile(Filepath filepath, XmlNfsFileDataList dataList) throws Exception
     {
         // The path is set on the list first because the list's format writes to the path held in
-        // the list's file config; the write goes to whichever format that config holds.
+        // the list's file config; the write goes to whichever format that config holds. That
+        // format replaces the target only once the whole new archive is written.
         dataList.setFilepath(filepath);
         dataList.getFileConfig().getFileFormat().saveFile(dataList);
     }
@@ -156,8 +165,40 @@
 	throws Exception
 	{
         // The target is the path in the list's file config, which the static saveFile sets just
-        // before.
-        FileOutputStream fos = new FileOutputStream(dataList.getFileConfig().getFilepath().toString());
+        // before. The archive is built in a temporary file in the target's folder, so the target
+        // is touched only once the whole archive is written and checked, and the final move
+        // stays on one file system.
+        File target = new File(dataList.getFileConfig().getFilepath().toString()).getAbsoluteFile();
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        boolean replaced = false;
+        try
+        {
+            writeArchive(temp.toFile(), dataList);
+            checkArchive(temp.toFile(), dataList);
+            replaceArchive(temp, target);
+            replaced = true;
+        }
+        finally
+        {
+            // After any failure the partial archive goes and the target keeps its previous
+            // content.
+            if ( !replaced )
+            {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {}
+            }
+        }
+        
+        return true ;
+	}
+
+	/**
+	 * Writes every item of the list, in list order, into a new archive at the given file.
+	 */
+	private void writeArchive(File file, XmlNfsFileDataList dataList) throws Exception
+	{
+        FileOutputStream fos = new FileOutputStream(file);
         ZipOutputStream zos = new ZipOutputStream(fos);
         try
         {
@@ -172,8 +213,29 @@
         {
             zos.close();
         }
-        
-        return true ;
+	}
+
+	/**
+	 * Opens the written archive as the reader does and checks that it holds the main .xml entry
+	 * of every item, so an incomplete or unreadable archive never replaces the target.
+	 */
+	private void checkArchive(File file, XmlNfsFileDataList dataList) throws IOException
+	{
+        ZipFile written = new ZipFile(file);
+        try
+        {
+            Iterator<XmlNfsFileData> iter = dataList.iterator();
+            while (iter.hasNext()) 
+            {
+                String name = iter.next().getName()+INNER_FILE_EXTENSION;
+                if ( written.getEntry(name) == null )
+                    throw new IOException("Saved archive has no entry " + name + " : " + file);
+            }
+        }
+        finally
+        {
+            written.close();
+        }
 	}
 
 	/**
@@ -222,6 +284,34 @@
         zos.closeEntry();
     }
 
+
+	/**
+	 * Moves the written archive over the target. When this format holds the target open, that
+	 * archive is closed first, since an open file cannot be replaced everywhere, and opened again
+	 * afterwards whether the move worked or not, so the items read through it keep their source.
+	 */
+	private void replaceArchive(Path temp, File target) throws IOException
+	{
+        boolean reopen = holdsOpen(target);
+        if ( reopen )
+            internalclose();
+        try
+        {
+            try
+            {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            if ( reopen )
+                reopenArchive(target);
+        }
+	}
 
 	@Override
 	protected boolean internalOpen()
@@ -247,6 +337,37 @@
 		} catch (IOException e) {}
 	}
 
+	/**
+	 * Tells whether the shared archive is open on the given file.
+	 */
+	private boolean holdsOpen(File target)
+	{
+        if ( zipfile == null )
+            return false;
+        try
+        {
+            return new File(zipfile.getName()).getCanonicalFile().equals(target.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return new File(zipfile.getName()).getAbsoluteFile().equals(target);
+        }
+	}
+
+	/**
+	 * Opens the shared archive again on the file it was closed on; a failure leaves it null, as a
+	 * failed internalOpen does.
+	 */
+	private void reopenArchive(File target)
+	{
+        zipfile = null;
+        try
+        {
+            zipfile = new ZipFile(target);
+        }
+        catch (IOException e) {}
+	}
+
 	@Override
 	public boolean checkIfDataLoaded(XmlNfsFileDataList data)
 	{
